Any install that asks chooseGroup for a group can be entered into the experiment, whether its user is new or has been around for months. An experiment aimed at new users therefore fills up with existing ones, and each of them is then shut out of every other experiment. A caller should be able to say that only new users may enter. A user who entered while new must keep the same group after no longer counting as new. An existing user who has not entered gets the usual miss result and stays free for other experiments. Current calls must behave as they do now.

chooseGroup initializes the stored result and then asks isHitConfig whether this install is in the given config. If cachedResult is already set, isHitConfig only compares ids. If it is null, isHitConfig takes the lock and calls enterClientAB straight away. Nothing on that path looks at who the user is, even though the same object already asks UserTypeService for isNewUser in getUserFlag. Asking for a group and being entered are one step, and the caller has no say in it.

This matters because entry is exclusive. Once any result exists, only the config with the same id hits, so an existing user drawn into an experiment for new users can no longer join another one. The result is also persisted, so this outlasts the process. The entered group is sent with API requests as well, so figures for such an experiment would mix two populations.

The obvious workaround is for the caller to check for a new user before calling chooseGroup, but that goes wrong later. A user who enters the test group while new will at some point stop being new. From then on the caller's own check skips chooseGroup, and the user falls back to the default behaviour while the stored result still names the test group. The condition has to apply to entry only, and isHitConfig is the place that can tell entering apart from having entered.

So I give isHitConfig a newUsersOnly argument and consult it only after the comparison with cachedResult. An install with a result is answered exactly as before, whatever the argument says. Without a result, mayEnter is true if the caller sets no limit or the user is new, and enterClientAB runs only when mayEnter is true. The check that the config is in configMap still comes first.

I read the user type before taking the lock, because UserTypeService is outside this object and I do not want to call into it while holding the lock. This leaves a small window in which another thread may enter the same config. For that reason the code still goes into the synchronized block when mayEnter is false and looks at cachedResult again there. If the other thread has stored a result for this config, the caller gets a hit instead of a stale miss.

For callers I add an overload of chooseGroup with newUsersOnly as its second parameter. A default value on the existing function looks shorter, but it is awkward with three function parameters at the end. A new parameter placed last breaks a call that passes testGroup as a trailing lambda, and one placed earlier breaks calls that pass everything by position. The startup code for stream domains already calls chooseGroup with four arguments. The existing signature therefore stays and delegates with false. In that case the condition short-circuits, so UserTypeService is not asked at all, which is useful if such a call runs early in startup.

I choose a Boolean over a general predicate. New versus existing is the only user distinction this object knows, and a predicate would bring arbitrary caller code into the entry path. To avoid a second copy of the service lookup, I move it into a private isNewUser function, which getUserFlag then uses. Its "1" and "0" values do not change.

Take a valid config whose bucket range includes this install, with cachedResult null and isNewUser false. Today the install enters, the result is persisted, and the caller gets controlGroup or testGroup. With newUsersOnly set to true, mayEnter is false, isHitConfig returns false, and the caller gets defaultGroup(false, ""). Nothing is stored, so a later call for another config can still enter.

Now take an install whose cachedResult has the id of the same config and the test group name, with isNewUser false by now. The id comparison returns true before the user type is looked at, so testGroup runs, just as it does today. If the stored id belongs to another config, the answer is still a miss. A new user whose bucket matches no group also gets a miss, since a null entry result counts as one.

A test should pin down four cases: an existing user is kept out and getEnterClientAb stays null, a new user enters, that user keeps the group once isNewUser turns false, and the four-argument call still enters an existing user. The first case should also check that a different config can be entered afterwards. These tests need a fake UserTypeService whose answer can be switched, and how ServiceLocator accepts one still has to be checked. The opening comment and the comments on isHitConfig and on the miss branch also need to mention the limit, because they describe when an install enters.

@@ -3,7 +3,8 @@
  * its group name and related flags for API requests. chooseGroup first calls ensureInitialized,
  * which loads the persisted result into cachedResult once. It then asks isHitConfig, which either
  * compares the config with cachedResult or, under the lock, enters the config with a hash bucket
- * and persists the outcome. cachedResult is the shared state read by the getters and written by
+ * and persists the outcome. A caller can limit entry to new users; an install that has entered keeps
+ * its group after that. cachedResult is the shared state read by the getters and written by
  * loadCachedResult and enterClientAB, so initialization must run before any entry attempt or a
  * stored result could be overwritten.
  */
@@ -59,11 +60,18 @@
      * same id hits, so an install is in at most one experiment. Otherwise cachedResult is checked
      * again under the lock before entering, so concurrent callers enter at most once; a null entry
      * result counts as a miss.
-     */
-    private fun isHitConfig(config: ClientABTestConfig): Boolean {
+     *
+     * newUsersOnly limits entering, not hitting: a user who entered while new still hits later.
+     */
+    private fun isHitConfig(config: ClientABTestConfig, newUsersOnly: Boolean): Boolean {
         if (configMap[config.id] == null) return false
-        return cachedResult?.let { return it.id == config.id }
-            ?: synchronized(lock) { (cachedResult ?: enterClientAB(config))?.id == config.id }
+        cachedResult?.let { return it.id == config.id }
+        // Asked outside the lock, so that no other service is called while holding it.
+        val mayEnter = !newUsersOnly || isNewUser()
+        return synchronized(lock) {
+            val result = cachedResult ?: if (mayEnter) enterClientAB(config) else null
+            result?.id == config.id
+        }
     }
 
     /**
@@ -128,10 +136,14 @@
         coldStartReported.set(false)
     }
 
+    private fun isNewUser(): Boolean {
+        return ServiceLocator.get(UserTypeService::class.java).isNewUser
+    }
+
     @JvmStatic
     fun getUserFlag(): String {
         // "1" for a user who is not new, "0" for a new one.
-        return if (!ServiceLocator.get(UserTypeService::class.java).isNewUser) {
+        return if (!isNewUser()) {
             "1"
         } else {
             "0"
@@ -152,9 +164,23 @@
         defaultGroup: (Boolean, String) -> T,
         controlGroup: (String) -> T,
         testGroup: (String) -> T
+    ): T = chooseGroup(targetAbTestGroup, false, defaultGroup, controlGroup, testGroup)
+
+    /**
+     * Same as above, but with newUsersOnly = true an install enters the experiment only while its
+     * user is new. An install that has already entered keeps its group when the user is no longer
+     * new. An existing user who has not entered gets defaultGroup(false, "") and can still enter
+     * other experiments.
+     */
+    fun <T> chooseGroup(
+        targetAbTestGroup: ClientABTestConfig,
+        newUsersOnly: Boolean,
+        defaultGroup: (Boolean, String) -> T,
+        controlGroup: (String) -> T,
+        testGroup: (String) -> T
     ): T {
         ensureInitialized()
-        return if (isHitConfig(targetAbTestGroup)) {
+        return if (isHitConfig(targetAbTestGroup, newUsersOnly)) {
             // If the result has a name that matches neither configured group, or has no name, the
             // call goes to defaultGroup with true.
             val groupName = cachedResult?.groupName ?: "empty_group_name"
@@ -164,7 +190,8 @@
                 else -> defaultGroup(true, groupName)
             }
         } else {
-            // A miss always gives defaultGroup false and an empty name.
+            // A miss, also of a user kept out by newUsersOnly, always gives defaultGroup false and
+            // an empty name.
             defaultGroup(false, "")
         }
     }
